Stored purchases can only be added one at a time or wiped out together with the whole store. There is no way to remove a single purchase, and a caller has no way to learn which record ids exist, so it cannot pick one to read or remove. Removing one purchase should leave the others intact, and reading everything should still return every remaining purchase in id order. Today, if a record in the middle is missing, reading everything silently stops at the gap and drops the purchases stored after it.

Today the class gives two ways to change the store. writeRecord opens it, appends one new record through toByteArray and closes it. deletedb removes the whole "purchase" record store. Nothing in between lets a caller drop one purchase. Correcting a mistaken entry therefore means deleting everything and writing the rest back, and the records after the mistaken one get new ids as a result.

Adding a per-record delete is simple on its own, because RecordStore already has deleteRecord(int). The catch is readAllRecords. Its loop starts at i=1 and runs while i <= dbConn.getNumRecords(), calling dbConn.getRecord(i, data, 0) for each i. Its own comment states the assumption that ids run from 1 to getNumRecords with no gaps. MIDP never reuses or renumbers ids after a deletion, so the first single-record delete breaks that assumption.

An example shows what goes wrong. Three writes give ids 1, 2 and 3. If id 2 is then deleted, getNumRecords returns 2, so the loop asks for ids 1 and 2. Id 1 is read. Id 2 makes getRecord throw InvalidRecordIDException, which is a RecordStoreException, so the outer catch ends the whole try block. The caller gets a fileName with one entry, and record 3 is never looked at. Because the exception is swallowed, nothing tells the caller that data was skipped.

The loop needs to walk the range of ids the store has actually handed out rather than count records. RecordStore.getNextRecordID() returns the id the next addRecord would get, so every id ever assigned in the current store is below it. I will read that value once into a local lastId before the loop and run i from 1 while i < lastId. I will wrap each getRecord and readUTF pair in its own try that catches InvalidRecordIDException and does nothing, so the loop moves on to i+1. With ids 1 and 3 present, lastId is 4, the loop tries 1, 2 and 3, skips 2, and adds two strings. When nothing has been deleted, with three records and lastId 4, it reads ids 1, 2 and 3 just as it does now, in the same order.

I considered switching to dbConn.enumerateRecords(null, null, false). That also handles gaps, but with a null comparator the order of the enumeration is not defined. readAllRecords promises, in effect, ascending id order, and callers probably rely on entries matching the order in which they were written. Walking ids keeps that order at the cost of a few failed lookups for deleted ids, and purchase lists on a device are small. It also avoids another import and the work of destroying the enumeration.

I am leaving the stream handling in readAllRecords alone. The comment already explains that the DataInputStream over data is built before the loop and that getRecord refills the same array in place. How that stream behaves from one record to the next is a separate matter from gaps, and changing it here would change results for stores that have no gaps at all. Only the id iteration and the per-id skip change. The comment above the method will describe the new walk and the gap example, and it keeps the sentence about the shared buffer.

The new deleteRecord(int recNo) follows the pattern of getNumRecords: openDB, do the work, closeDB, return a value. It returns a boolean, true when dbConn.deleteRecord succeeds. If the id does not exist, the InvalidRecordIDException is caught quietly and the method returns false, because asking to remove something already gone is a normal thing for a caller to check. Any other RecordStoreException is printed with printStackTrace, as openDB and closeDB do, and the method also returns false. The specific catch has to come before RecordStoreException because it is a subclass of it. The store is closed again before returning, so deletedb's rule about not deleting an open store still holds when a caller later wipes everything.

A delete by id is only useful if callers can find ids, and readAllRecords returns strings without them. So I will add getRecordIds(). It opens the store, walks 1 up to getNextRecordID() the same way readAllRecords does, and calls getRecordSize(i) as a cheap existence probe. It keeps each id that does not throw InvalidRecordIDException, closes the store, and returns the ids as an int array in ascending order. Because it walks the same ids in the same order, the n-th id it returns belongs to the n-th entry readAllRecords collects. A caller can line the two up, find the purchase the user picked and pass its id to deleteRecord or readRecord. It collects into a Vector of Integer and copies to int[], in the same style getRecord uses to turn fileName into a String[], which keeps to what CLDC offers.

readRecord also deserves a warning in its comment. It passes recNo straight through fromByteArray to fromDataStream, which probably catches the RecordStoreException from getRecord, prints it and decodes whatever data already holds. After deletions, a guessed id is more likely to hit a gap, so the comment will point callers to ids from getRecordIds. The class comment at the top will gain a sentence naming deleteRecord and getRecordIds and noting that readAllRecords skips ids left empty by deletions. The only new import is javax.microedition.rms.InvalidRecordIDException, placed with the other rms imports.

Some edge cases need checking. On an empty or freshly created store, getNextRecordID returns 1, so both loops run zero times. readAllRecords leaves an empty fileName and getRecordIds returns an empty array. If the record with the highest id is deleted, the next id stays above it, so the walk simply finds a gap at the end. After deletedb and a new write, ids start over at 1, and both walks follow that. getNumRecords is unchanged and now reports how many records remain, which can be smaller than the largest id. That is correct, and it is why nothing should loop up to it any more.

A test should write three single-name records and check that getRecordIds gives 1, 2, 3. It should then call deleteRecord(2) and check that it returns true, that getRecordIds gives 1 and 3, that getNumRecords gives 2, and that readAllRecords yields two entries with no exception. Calling deleteRecord(2) a second time should return false, and deleteRecord on an id that was never assigned should return false too. A store with no deletions should give readAllRecords the same number of entries, in the same order, as before.

@@ -4,7 +4,8 @@
  * opens the store, encodes the whole list with writeUTF into one byte array and appends it as a
  * new record. readRecord and readAllRecords open the store, copy record bytes into the shared data
  * buffer, decode strings from a stream over that buffer, and then close the store. The lower-level
- * methods use dbConn, so openDB must run before them.
+ * methods use dbConn, so openDB must run before them. deleteRecord removes one record by id,
+ * getRecordIds lists the ids still present, and readAllRecords skips ids left empty by deletions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -138,9 +140,10 @@
     }
 
         /**
-         * Assumes record ids run from 1 to getNumRecords with no gaps; with 3 records it reads ids
-         * 1, 2 and 3, adding one string per record. The stream over data is created before the
-         * loop, and getRecord refills that array in place.
+         * Walks record ids from 1 up to the next id the store would assign and skips ids that
+         * deleteRecord has removed; with ids 1 and 3 present it reads those two, adding one
+         * string per record. The stream over data is created before the loop, and getRecord
+         * refills that array in place.
          */
         public void readAllRecords()
            {
@@ -151,13 +154,19 @@
             DataInputStream din = new DataInputStream(bin);
 
             int i=1;
+            int lastId = dbConn.getNextRecordID();
             fileName = null;
             fileName = new Vector();
 
-            while( i <= dbConn.getNumRecords())
+            while( i < lastId)
             {
-                dbConn.getRecord(i, data, 0);
-                fileName.addElement(din.readUTF());
+                try
+                {
+                    dbConn.getRecord(i, data, 0);
+                    fileName.addElement(din.readUTF());
+                }
+                catch(InvalidRecordIDException e)
+                {}
                 i++;
             }
 
@@ -199,7 +208,8 @@
     }
 
    /**
-    * The result is a fresh fileName holding the first string of record recNo.
+    * The result is a fresh fileName holding the first string of record recNo. Pass an id from
+    * getRecordIds; a deleted id is reported by the store and gives no stored string.
     */
    public void readRecord(int recNo)
    {
@@ -224,6 +234,31 @@
      openDB();
      toByteArray();
      closeDB();
+   }
+
+
+   /**
+    * Removes the single record recNo and leaves the others with their ids, so the store may
+    * have gaps afterwards. Returns false if recNo does not exist or the store cannot be changed.
+    */
+   public boolean deleteRecord(int recNo)
+   {
+      boolean deleted = false;
+
+      openDB();
+      try
+      {
+        dbConn.deleteRecord(recNo);
+        deleted = true;
+      }
+      catch(InvalidRecordIDException ex)
+      {}
+      catch (RecordStoreException ex) {
+      ex.printStackTrace();
+      }
+      closeDB();
+
+      return deleted;
    }
 
 
@@ -246,6 +281,43 @@
         closeDB();
 
         return n;
+   }
+
+
+   /**
+    * Returns the ids of the records currently in the store in ascending order, the same order
+    * readAllRecords reads them, so a caller can pick the id to pass to readRecord or deleteRecord.
+    */
+   public int[] getRecordIds()
+   {
+      Vector ids = new Vector();
+
+      openDB();
+      try
+      {
+        int lastId = dbConn.getNextRecordID();
+        for(int i=1; i< lastId; i++)
+        {
+            try
+            {
+              dbConn.getRecordSize(i);
+              ids.addElement(new Integer(i));
+            }
+            catch(InvalidRecordIDException ex)
+            {}
+        }
+      }
+      catch (RecordStoreException ex) {
+      ex.printStackTrace();
+      }
+      closeDB();
+
+      int[] result = new int[ids.size()];
+      for(int i=0; i< result.length; i++)
+      {
+          result[i] = ((Integer) ids.elementAt(i)).intValue();
+      }
+      return result;
    }
 
 
